The advertising page has a loading dialog, but nothing can ever turn it on: the pending flag starts false and is never changed, so the dialog is dead code. It also could not work safely if it were turned on. The fragment is retained, so the dialog is built once against the first activity. After a rotation it would belong to a destroyed window and keep that activity alive.

Callers that start or finish loading content for this page need a way to say so. The dialog should then appear and disappear on whichever activity currently hosts the page, including across configuration changes.

Today the fragment calls setRetainInstance(true) and builds its ProgressDialog in onCreate from getActivity(). It sets the loading message and makes the dialog non-cancelable there. onCreateView shows the dialog only when loadingPending is true and the dialog is not already showing. onDestroyView dismisses it if it is showing.

loadingPending is declared as false and nothing in these lines ever assigns it. So the show branch in onCreateView can never run, and no caller has a way to put the page into a loading state. The page gets a dialog it can never display.

Making the flag settable is not enough on its own, because of how the dialog is built. A retained fragment runs onCreate once. On a rotation, onDestroyView, onDetach, onAttach and onCreateView run again. The dialog therefore stays bound to the activity that existed at first creation. Once loadingPending could be true across a rotation, the new onCreateView would call show() on a dialog whose window token belongs to a finished activity. That is the classic bad-token crash. Even without showing, the retained fragment holds the dialog, the dialog holds the old activity, and that activity leaks.

So the dialog's lifetime has to follow the view, not the fragment. Only the loading state itself should survive a rotation. I move the dialog's construction into a small private helper. onCreateView calls it, using getActivity() at that moment, which is the currently attached activity. onDestroyView dismisses the dialog if it is showing and then drops the reference to null, so the retained instance no longer reaches the old activity. onCreate keeps only the retain and options-menu calls. Its comment now explains that the state lives across configuration changes while the dialog is rebuilt per view. The header comment said the dialog is "created once in onCreate", which becomes false, so I rewrite it as well.

Another option is to keep one dialog and re-point it at the new activity. ProgressDialog cannot change its context, though, so that option does not exist. Dropping setRetainInstance would also avoid the stale context. But it would throw away the loading state on every rotation, and that state is exactly what has to survive. Building a cheap dialog per view is the straightforward fix.

For callers I add a public setLoading(boolean) and a matching isLoading(). setLoading always records the flag first. If no view exists yet, the dialog reference is null, for example before the first onCreateView or in the gap between onDestroyView and the next onCreateView during a rotation. In that case it returns, and onCreateView later shows the dialog if loading is still pending. If a view exists, it shows the dialog when loading starts and it is not already showing. It dismisses the dialog when loading ends and it is showing. Repeated calls with the same value are therefore harmless. Like any dialog call, setLoading has to run on the main thread, and a caller finishing background work should post back before calling it.

In onCreateView I still guard against a dialog that is already present. Under the normal lifecycle onDestroyView always runs between two onCreateView calls, so the reference should be null there. If a previous dialog is somehow still set and showing, I dismiss it before replacing it, so no window is left orphaned. The isShowing check in the old show branch is no longer needed, because a freshly built dialog is never showing.

Some examples. Under the present lines, a caller has no way to start loading. loadingPending stays false, onCreateView returns the inflated view, and no dialog ever appears. Under the new lines, setLoading(true) while the page is on screen shows the dialog at once. The device then rotates. onDestroyView dismisses the dialog and nulls the field. The new onCreateView builds a dialog against the new activity, sees loadingPending still true, and shows it there. A later setLoading(false) dismisses that new dialog. In a second case, setLoading(true) is called before the view exists, and the dialog appears when onCreateView runs. If setLoading(false) follows before that, nothing is shown at all. Other behaviour stays as it is: the layout inflated, the non-cancelable flag, the loading message, and the empty menu and result callbacks.

A test should pin down several things. setLoading(true) with a view shows exactly one dialog, and setLoading(false) hides it. A state set while no view exists is applied on the next onCreateView. After a simulated configuration change, the dialog shown belongs to the new activity, and the fragment no longer references the old dialog once onDestroyView has run. isLoading should reflect the last value passed in, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Shows a static advertising page inflated from a layout, with a non-cancelable loading dialog
- * tied to the fragment's view lifetime. The dialog is created once in onCreate, shown from
- * onCreateView only while loadingPending is true, and dismissed in onDestroyView. The menu and
- * result callbacks add nothing.
+ * tied to the fragment's view lifetime. Callers mark loading as started or finished with
+ * setLoading. The state outlives the view because the instance is retained, while the dialog is
+ * built against the current activity in onCreateView and dismissed and released in
+ * onDestroyView, so a configuration change never shows a dialog owned by a destroyed activity.
+ * The menu and result callbacks add nothing.
  */
 package com.almetix.app;
 
@@ -38,13 +40,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so onCreate runs once and the dialog keeps the
-		// activity that existed at first creation.
+		// Retained across configuration changes, so onCreate runs once. The loading state lives
+		// on here, but the dialog is built per view so it always belongs to the current activity.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.msg_loading));
-		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -54,8 +53,12 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_advertise_with_us,
 				container, false);
-		// The isShowing check keeps a recreated view from showing the same dialog twice.
-		if (loadingPending && !progressDialog.isShowing()) {
+		// A dialog left over from an earlier view would belong to an older window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = createProgressDialog();
+		if (loadingPending) {
 			progressDialog.show();
 		}
 		return view;
@@ -64,9 +67,13 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Dismissed with the view so the dialog does not outlive its window.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Dismissed and released with the view so the dialog neither outlives its window nor
+		// keeps the old activity reachable from this retained fragment.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -81,6 +88,31 @@
 		return false;
 	}
 
+	// Must be called on the main thread. The state is kept even while no view exists.
+	public final void setLoading(boolean loading) {
+		loadingPending = loading;
+		if (progressDialog == null) {
+			// No view yet; onCreateView shows the dialog if loading is still pending then.
+			return;
+		}
+		if (loading && !progressDialog.isShowing()) {
+			progressDialog.show();
+		} else if (!loading && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	public final boolean isLoading() {
+		return loadingPending;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(getString(R.string.msg_loading));
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
